The doorbell volume screen keeps the volume read from the device in two private fields, although the second copy is only written and then immediately copied on. Keep a single volume value so readers needn't work out which one counts. What users see and what is sent must not change.

When the screen loads, initViewData asks the doorbell service for the stored parameters, puts it.volume into currentVolumeProgress, and on the next line copies that into selectCurVolume. The bar is then positioned from selectCurVolume. The comment on the fields says selectCurVolume is what setDeviceVolume sends, while currentVolumeProgress keeps the value read at load. That suggests something later compares the two or restores the old one, but the field is private and its only read is the copy on the very next line. It is a local step dressed up as state.

I drop currentVolumeProgress and assign it.volume straight to selectCurVolume. The other direction, keeping the loaded value and using it to skip a save when nothing has moved, would give the field a purpose, but it would change what the save action does, which goes beyond a tidy-up. I also considered reading the position back from the seek bar and keeping no field at all. A seek bar limits its progress to its own range, so a stored volume outside that range could then be sent as a different number; selectCurVolume holds the value exactly as it was read, and I want to keep that.

I leave the let block in place instead of folding the read into an expression with a default of 0. With let, a missing result leaves selectCurVolume untouched, whereas a default would overwrite it if the view were ever built a second time. Both comments mention the pair of fields, so they need to describe the single one.

If the service returns a volume of 7, today both fields become 7 and the bar is set to 7; afterwards selectCurVolume becomes 7 directly and the bar is set to 7. If no parameters come back on first load, selectCurVolume is 0 either way and the bar starts at 0. A test should pin those two cases, plus a save without touching the bar, which should send the loaded volume.

@@ -25,10 +25,8 @@
 
     private var seekBar: SeekBar? = null
 
-    private var currentVolumeProgress = 0
     /**
-     * Holds the value that setDeviceVolume sends; currentVolumeProgress keeps the value read at
-     * load.
+     * Holds the value that setDeviceVolume sends; it starts out as the value read at load.
      */
     private var selectCurVolume = 0
 
@@ -52,10 +50,9 @@
 
     private fun initViewData() {
         doorbellManager = ZJViewerSdk.getInstance().getSystemService(ZJViewerSdk.DOORBELL_SERVICE) as DoorbellManager
-        // If no parameters come back for deviceId, both fields stay 0 and the bar starts at 0.
+        // If no parameters come back for deviceId, selectCurVolume stays 0 and the bar starts at 0.
         doorbellManager?.getDoorbellParam(deviceId)?.let {
-            currentVolumeProgress = it.volume
-            selectCurVolume = currentVolumeProgress
+            selectCurVolume = it.volume
         }
         seekBar?.progress = selectCurVolume
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
